The permission section of the user profile spells out the same full grant comparison for fine location, background location, camera and bluetooth, so the permission being asked about is hard to spot. State that check once, with every reported value staying exactly as it is today.

The permission part of the profile answers the same question four times: is this manifest permission granted for this context? Each time it writes out the whole comparison of PackageManager.PERMISSION_GRANTED with ContextCompat.checkSelfPermission, and only the last argument differs. That one meaningful word sits at the end of a long line, so a wrong or copied constant is easy to miss in review. The background location value is the hardest to read, because the repeated comparison hangs off an unbraced if/else that also carries the Android version rule.

I want a small private helper in the class that takes the permission name and returns a Boolean. It can use the provider's own context, as the present checks do, so no call site has to pass one. A local function inside generateUserProfilePermission would also work, but a private member keeps that method down to the values it reports. The notifications flag stays out of it: it comes from NotificationManagerCompat and is not a permission lookup. While the background value is being rewritten, I brace its two branches so that the version rule and the lookup read separately.

Behaviour must not move. On API 28 with fine location granted, the version test is true and background location copies fineLocation, giving true now and afterwards. On API 33 with fine location granted and background denied, checkSelfPermission returns -1, which does not equal PERMISSION_GRANTED (0), so locationBackground is false in both forms while locationWhileInUse is true. The InlinedApi suppression still has to stay on this method, since ACCESS_BACKGROUND_LOCATION is still named there.

No import changes, and the UserProfile.Permission fields keep their names and order. Code that fetches UserProfileProvider through DataProviders notices nothing, because the helper is private. A test should pin the two location cases above, plus one with camera granted and bluetooth denied, so that a swapped constant shows up.

@@ -286,20 +286,28 @@
     private fun generateUserProfilePermission(coreApp: CoreApp): UserProfile.Permission
     {
         // Only fine location counts as location while in use; coarse-only grants report false.
-        val fineLocation = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val fineLocation = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
         // Before Android 10 background location follows the fine location grant
-        val backgroundLocation =
-            if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ) fineLocation
-            else PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val backgroundLocation = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            fineLocation
+        } else {
+            isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
 
         return UserProfile.Permission(
             notifications = NotificationManagerCompat.from(context).areNotificationsEnabled(),
             locationWhileInUse = fineLocation,
             locationBackground = backgroundLocation,
-            camera = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA),
-            bluetooth = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH),
-        )
-    }
+            camera = isPermissionGranted(Manifest.permission.CAMERA),
+            bluetooth = isPermissionGranted(Manifest.permission.BLUETOOTH),
+        )
+    }
+
+    /**
+     * Only reads the current grant; the user is never prompted from here.
+     */
+    private fun isPermissionGranted(permission: String): Boolean =
+        PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permission)
 
     /**
      * Each flag mirrors the consent manager's current answer for one category, read when the
